When the reactor tests fail they say almost nothing about why. A read or write failure in the test handler is swallowed and turned into -1, so the message test just waits out its ten-second timeout and then prints a huge list mismatch. An exception that kills the event loop thread goes unnoticed. The timer assertions fail with bare "expected 1 but was 0" or an unexplained assertTrue. A failed check also skips the cleanup of the reactor and sockets.

Failures should name what went wrong and carry the real exception. Cleanup should run whatever happens, and the message test should stop waiting once something has failed.

Right now the test `Handler` catches every `Exception` in `handleRead` and `handleWrite` and returns -1. The comments call that "a read failure" and "a write failure", but nothing keeps the exception. The -1 probably makes the reactor drop or close the channel, and then the test has nothing to go on.

In `envelopesCarryWholeMessagesInOrder` this is expensive. Say `recv` throws after the first message. `received` holds only "first", and the wait loop keeps polling until 10000 ms have passed, because its only exits are reaching `sent.size()` (four) or the deadline. Then `assertEquals(sent, handler.received)` fails. The message it prints includes the big string, which is at least three receive buffers of digits. The actual cause, whether an `IOException` from the Envelope or a decoding problem, is gone. Whoever looks at that failure has to rerun with a debugger to find out what happened.

The same gap exists for the event loop itself. `startEventLoop` runs on an anonymous daemon thread. If it throws, the thread dies and the default handler prints to stderr. The test again waits the full ten seconds and blames the message list.

So the handler needs to keep what it catches. I will give it a synchronized list of `Throwable`s next to `received`, filled from both catch blocks. The return value of -1 stays as it is, so the reactor still sees a failure the same way it does today. The loop thread gets an uncaught exception handler that adds to the same list, since one place to look is simpler than two. A small `assertNoErrors` method on the handler turns that list into a test failure. It throws an `AssertionError` whose message gives the count and the first error, with the first error attached through `initCause`. JUnit then prints the real stack trace under the assertion. I use `initCause` rather than the `AssertionError(String, Throwable)` constructor, though that constructor, from Java 7, would not depend on a newer runtime than the rest of the file needs, since the file already uses lambdas and `computeIfAbsent`.

I considered simply rethrowing from the handler methods instead of returning -1. That would change what the reactor sees and would probably just move the exception onto the loop thread, where nobody reads it. Keeping -1 and recording the cause changes nothing in the reactor's behaviour and still surfaces the failure on the test thread.

The wait loop gains a third exit condition, `handler.errors.isEmpty()`. With the recv example above, the loop now stops at the next 10 ms poll and `assertNoErrors` fails with "1 error(s) in the handler or reactor loop, first: " followed by the exception's own text, with the exception as its cause.

If nothing failed and messages are simply missing, a count check with the message "messages received within 10000 ms" runs before the full list comparison. With two of four messages it reads "expected:<4> but was:<2>" instead of dumping the lists. The list comparison stays exactly as it is, so order and content are still checked. The new count check adds a sharper check in front of it; none are loosened.

Cleanup is the other problem in that test. `reactor.endEventLoop()` and the three `close()` calls come after the assertions, so any failed check leaves the loop running and the sockets open. The daemon flag keeps the JVM from hanging, but later tests in the same run would inherit the open loopback connection. I will wrap the wait and the assertions in try/finally and move the shutdown into the finally block. I am deliberately not extending the try back over the sends and registration. That would re-indent most of the method for little gain, and the wait and assert section is where failures are expected.

The closing `createChannel` check calls a bare `fail()`. If port 70000 is ever accepted, the report is just "AssertionError" with no text. Giving it a message that names the call and the exception it expected is enough. The empty catch stays, because an `IOException` there is the passing case.

In `timersFireOnceRepeatOrNotAtAll`, the two `cancelTimer` checks get messages saying what each return value means. The one-shot wait has a silent failure mode. If "once" never fires, the loop gives up after 5000 ms, `System.currentTimeMillis() - start >= 95` passes trivially, and the test sleeps another 300 ms before failing with "expected:<1> but was:<0>". I will take the elapsed time once after the loop and first assert that the timer fired at all, naming the elapsed milliseconds. The existing lower bound is then checked against that same value. It is the same comparison as before, measured at the same point, only now reported: "one-shot timer fired after only 60 ms" instead of a bare assertion error. The remaining equality checks get messages naming which timer they count. The periodic check reads the count once and reports it, for example "periodic timer fired only 3 times". The check after cancelling by handler says that the timer kept firing.

Nothing here changes what the tests accept, except the new "did not fire" and count checks. Those only turn failures that were already failures into clearer ones.

The edge cases are mostly about the shared errors list. Timer callbacks never add to it, so the timer test does not need `assertNoErrors`. The uncaught handler lambda captures `handler`, which is effectively final since it is assigned once before the thread is built. `errors.get(0)` is called only after `isEmpty()` has been checked. Several errors can pile up, for example a failed write followed by the loop dying; the message gives the count and the cause chain shows the first, which is usually the root.

Once a reactor or Envelope fault is introduced, these tests should report that fault by name within one poll interval, and they should still pass unchanged on a healthy reactor.

@@ -32,6 +32,19 @@
 		 */
 		final Map<Object, AtomicInteger> fired = new ConcurrentHashMap<Object, AtomicInteger>();
 		final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		/** What a read, a write or the reactor loop threw, kept so a test can fail with it. */
+		final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+
+		/** Fails with the first recorded error as its cause, so the real failure is reported. */
+		void assertNoErrors() {
+			if (errors.isEmpty())
+				return;
+			Throwable first = errors.get(0);
+			AssertionError failure = new AssertionError(
+					errors.size() + " error(s) in the handler or reactor loop, first: " + first);
+			failure.initCause(first);
+			throw failure;
+		}
 
 		public int handleTimeout(TimeValue tm, Object arg, Reactor reactor) {
 			// Each timeout adds one to the count for its argument.
@@ -57,7 +70,8 @@
 					received.add(new String(message, "UTF-8"));
 				return 0;
 			} catch (Exception e) {
-				// A read failure returns -1.
+				// A read failure is kept for the test to report, then returns -1.
+				errors.add(e);
 				return -1;
 			}
 		}
@@ -67,7 +81,8 @@
 				// 1 when all is sent: the reactor then stops watching for writes
 				return ((Envelope) arg).realsend();
 			} catch (Exception e) {
-				// A write failure returns -1.
+				// A write failure is kept for the test to report, then returns -1.
+				errors.add(e);
 				return -1;
 			}
 		}
@@ -93,23 +108,28 @@
 		int cancelled = reactor.scheduleTimer(handler, "cancelled", new TimeValue().setMilliTime(100));
 		// Cancelling by id returns the timer's argument; a second cancel finds nothing and returns
 		// null.
-		assertEquals("cancelled", reactor.cancelTimer(cancelled));
-		assertNull(reactor.cancelTimer(cancelled));
+		assertEquals("cancelTimer by id should return the timer's argument", "cancelled",
+				reactor.cancelTimer(cancelled));
+		assertNull("a second cancelTimer by id should find nothing", reactor.cancelTimer(cancelled));
 		while (handler.count("once") == 0 && System.currentTimeMillis() - start < 5000)
 			Thread.sleep(5);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("one-shot timer did not fire within " + elapsed + " ms", handler.count("once") > 0);
 		// The one-shot timer fired no sooner than 95 ms after scheduling.
-		assertTrue(System.currentTimeMillis() - start >= 95);
+		assertTrue("one-shot timer fired after only " + elapsed + " ms", elapsed >= 95);
 		Thread.sleep(300);
-		assertEquals(1, handler.count("once"));
-		assertEquals(0, handler.count("cancelled"));
+		assertEquals("one-shot timer fire count", 1, handler.count("once"));
+		assertEquals("cancelled timer fire count", 0, handler.count("cancelled"));
 		// Some 400 ms at 50 ms periods gives at least 5 firings.
-		assertTrue(handler.count("periodic") >= 5);
+		int firings = handler.count("periodic");
+		assertTrue("periodic timer fired only " + firings + " times", firings >= 5);
 		// Cancels by handler, stopping its periodic timer.
 		reactor.cancelTimer(handler);
 		int periodic = handler.count("periodic");
 		Thread.sleep(150);
 		// No firing in 150 ms once cancelled.
-		assertEquals(periodic, handler.count("periodic"));
+		assertEquals("periodic timer fired after its handler was cancelled", periodic,
+				handler.count("periodic"));
 	}
 
 	@Test
@@ -133,6 +153,8 @@
 		};
 		// A daemon thread, so the loop does not keep the JVM alive.
 		loop.setDaemon(true);
+		// An exception that ends the loop is kept, so the test fails with it instead of timing out.
+		loop.setUncaughtExceptionHandler((t, e) -> handler.errors.add(e));
 		loop.start();
 
 		Envelope in = new Envelope(receiving, handler, reactor);
@@ -155,21 +177,29 @@
 		for (String message : sent)
 			out.send(message.getBytes("UTF-8"));
 
-		long start = System.currentTimeMillis();
-		while (handler.received.size() < sent.size() && System.currentTimeMillis() - start < 10000)
-			Thread.sleep(10);
-		// Same messages, same order.
-		assertEquals(sent, handler.received);
-		reactor.endEventLoop();
-		sending.close();
-		receiving.close();
-		server.close();
+		try {
+			long start = System.currentTimeMillis();
+			// Stops waiting early once a read, a write or the loop itself has failed.
+			while (handler.received.size() < sent.size() && handler.errors.isEmpty()
+					&& System.currentTimeMillis() - start < 10000)
+				Thread.sleep(10);
+			handler.assertNoErrors();
+			assertEquals("messages received within 10000 ms", sent.size(), handler.received.size());
+			// Same messages, same order.
+			assertEquals(sent, handler.received);
+		} finally {
+			// Stops the loop and closes the channels even when a check above fails.
+			reactor.endEventLoop();
+			sending.close();
+			receiving.close();
+			server.close();
+		}
 
 		// a channel that cannot be made is an error, not a closed channel
 		try {
 			// 70000 is above the highest TCP port, 65535, so no channel can be made.
 			Reactor.createChannel("127.0.0.1", 70000);
-			fail();
+			fail("createChannel to port 70000 returned instead of throwing IOException");
 		} catch (java.io.IOException e) {
 		}
 	}
